Screen tests that wait for a text to appear after background work have to pair the generic wait with a lookup by hand. When the wait times out, the failure only says "timed out", not which text never showed. Waiting for a shown text should be one call whose failure names that text.

Today `waitFor` runs the main looper until a `BooleanSupplier` holds or the time runs out. It then asserts with the fixed message "timed out". `find(Activity, String)` returns the shown text view with exactly that text, or null. A test that waits for a label produced on another thread has to write its own lambda around `find`, then call `find` again to get the view. If the label never comes, the report cannot say which label it was waiting for.

I want to give `waitFor` an overload that takes the failure message first. The existing two-argument form delegates to it with "timed out", so every current call, such as `waitFor(() -> ..., 10_000)` in the main-screen and card tests, keeps its behaviour and its message. On top of that I add a text wait. It runs `waitFor` with a message that quotes the text and returns the view `find` gives once it holds. I could have put the loop again inside the text wait, but the loop and its five-millisecond sleep belong in one place. The message overload is also useful to other waits that want to say what they expect.

Putting the message first avoids any ambiguity with the existing signature: a `String` cannot match the `BooleanSupplier` position, and a lambda cannot match a `String`. The new helper searches the same tree `find(Activity, String)` does, the activity window's decor view, so texts in separate dialog windows stay out of reach, as they are for `find` today. After the wait succeeds the second `find` call cannot come back null unless the view is hidden in between, which on the test thread with the looper idle does not happen. A test should pin the failure message: waiting 50 ms for "Nope" on a screen without it should fail with a message containing "Nope".

Take the recipe screen and its title text. Today a test must write `waitFor(() -> find(recipe, title) != null, 10_000)` followed by `find(recipe, title)`, and a miss reports "timed out". With the new helper, one call returns the title's view. A miss reports timed out waiting for "the title", with the actual text in the quotes.

@@ -59,12 +59,17 @@
 
     /** Runs the main looper until the condition holds (work done on other threads), or fails. */
     static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        waitFor("timed out", done, millis);
+    }
+
+    /** As above; a failure reports this message, naming what was awaited. */
+    static void waitFor(String message, BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Runs the main looper until it and the shopping list's background tasks have come to rest. */
@@ -223,6 +228,12 @@
         return null;
     }
 
+    /** Runs the main looper until the activity shows a text view with exactly this text; returns it, or fails. */
+    static View waitForText(Activity activity, String text, long millis) throws InterruptedException {
+        waitFor("timed out waiting for \"" + text + "\"", () -> find(activity, text) != null, millis);
+        return find(activity, text);
+    }
+
     /** Taps the nearest view, from this one up, that takes taps; returns it. */
     static View clickUp(View view) {
         assertNotNull(view);
